The terrain tests pin the poles to the map's top and bottom edges, and longitude at a few hand-picked points. Nothing checks what lies between. A latitude that ran backwards or stalled across the rows would pass, as would an equator that sat off the map's middle row or a longitude that was right only at quarter turns. Every cell's latitude should fall steadily from north to south and cross zero at mid-map. Longitude should grow evenly with distance east, stay within ±180 everywhere, and mirror the western quarter checks on the eastern side.

Today `polesAndLatitudeFrameTheMap` checks the poles and longitude at a few single points. The two poles land on the map's top and bottom edges within one block. Their latitudes read 90 and −90 within one degree. Longitude agrees with itself one circumference later at x = 100. A quarter and three quarters of the circumference west of the origin read −90 and +90. `answersConsistentlyForTheSamePlace` takes every 37th cell back and forth between cells and blocks and asserts the map position. It never asks what latitude that block has. The second colour array, `geology`, is indexed by cell but its length is never asserted, unlike `biomes`.

So latitude is known only at its two ends. A latitude function could fold back or flatten in the middle rows, or put its equator a few rows off centre, and every current assertion would still hold. Longitude is checked at x = 100 and one circumference later, and at two western points. A longitude that was right only at those points, or that stepped past ±180 somewhere east, would go unnoticed. These views are exactly what the map and any climate logic lean on, so the gap matters.

I want four things. First, a row-by-row latitude test. Second, an equator check beside the pole checks. Third, a longitude test that sweeps a range of x. Fourth, two small tightenings in the sampling loop.

For latitude I walk every row r from 0 to `d.h - 1` and take cell `r * d.w`, the first cell of the row. I ask `blockOf` for its block and read `latitude(b[1])`. Each reading must be strictly less than the previous one, starting from 90, so the first row must already lie south of the pole. After the loop the last reading must still be above −90. Rows `d.h / 2 - 1` and `d.h / 2 + 1` must then read north and south of zero. I skip the middle row itself because for odd h its centre sits on the equator. For an even h such as 180, row 89 is centred at 89.5 cells and the equator at 90. For an odd h such as 5, row 1 is at 1.5 and row 3 at 3.5, both clear of the equator at 2.5. One cell per row is enough if latitude depends on z alone, which is probably how `latitude` works since it takes a single coordinate.

Beside the pole checks, the midpoint between `northPoleZ()` and `southPoleZ()` should map to row `data.h / 2.0`, within the same one-block tolerance the poles use. It should also read latitude 0 within one degree. If the poles' z values are integers, the halving may round down by half a block, which the one-block tolerance absorbs. I keep the expression inline rather than naming a local, because I do not want to assume the pole methods' return type. Whatever it is, it already passes to both `mapPosition` and `latitude`.

For longitude, the existing western points already imply a linear map through the origin. Under that map, −0.25·C reads −90, so longitude(x) equals 360·x/C wrapped into ±180. I assert this directly. Longitude reads 0 at x = 0, +90 a quarter east and −90 three quarters east, mirroring the western pair. Then I sweep k from −64 to 128, with x = k·C/64.0, covering one circumference west and two east. At each x the longitude's absolute value must be at most 180. `Math.IEEEremainder(lon − 360·x/C, 360)` must be zero within 1e-9, which tolerates the wrap without special-casing the seam. Take C = 1000 and k = 16, so x = 250 and longitude should be 90: the remainder of 90 − 90 is 0. Take k = 48, so x = 750. The present point check already pins −750 to +90; here the reading should be −90, and −90 − 270 = −360 leaves remainder 0. At k = 32, x = 500. Longitude may read either 180 or −180, and both pass the range check and give a remainder of 0. That is why I test the range with `<=` rather than a half-open interval. If `circumference` is an int, `k * t.circumference` stays an int before division by 64.0. With k at most 128 that cannot overflow for any sensible planet.

In the sampling loop I assert `geology.length` alongside `biomes.length`. I also read each sampled block's latitude and require it strictly inside (−90, 90), with a message naming the cell. A cell centre lies half a cell from the map edge at the least, so it can never be a pole. This guards the sampled path independently of the row walk.

The file's opening comment lists what the tests cover, so it gains a sentence about latitude falling row by row through an equator at mid-map, and longitude growing evenly within ±180. No existing assertion is loosened or removed. The new tests use only `TestPlanet.terrain()`, `blockOf`, `mapPosition`, `latitude`, `longitude`, `circumference`, `blocksPerCell` and `data`, all called the same way already, plus `Math.IEEEremainder` from the standard library. No new import is needed, since JUnit's assertions are already statically imported.

What these tests pin down is the ordering and linearity of the two geographic coordinates, not their exact projection. Latitude may follow any strictly monotone curve from pole to pole, as long as it crosses zero at the middle. Longitude, by contrast, is pinned as exactly linear. The existing 1e-9 checks at quarter circumferences already commit the code to that.

@@ -3,6 +3,8 @@
  * block-to-map conversions return to cell centres, column and biome lookups match, and open sea is
  * painted in its biome and rock colours. The deposit map must agree with block deposits. Further
  * checks: the poles frame the map's top and bottom, and longitude wraps once per circumference.
+ * Latitude falls strictly row by row and crosses zero at the map's middle; longitude grows evenly,
+ * 360 degrees per circumference from x = 0, and never leaves the range −180 to +180.
  */
 package com.garvitia.sim;
 
@@ -18,6 +20,7 @@
         PlanetData d = t.data;
         int[] biomes = t.mapColors(false), geology = t.mapColors(true);
         assertEquals(d.w * d.h, biomes.length);
+        assertEquals(d.w * d.h, geology.length);
         int sea = 0;
         // Sampling every 37th cell keeps the test quick; at least 101 samples must still be open
         // sea.
@@ -29,6 +32,9 @@
             double[] p = t.mapPosition(b[0], b[1]);
             assertEquals(g % d.w + 0.5, p[0], 1e-9);
             assertEquals(g / d.w + 0.5, p[1], 1e-9);
+            // A cell centre lies at least half a cell from either pole, so never reads ±90.
+            double lat = t.latitude(b[1]);
+            assertTrue(lat > -90 && lat < 90, "cell " + g + " at latitude " + lat);
             Terrain.Column c = t.column(b[0], b[1]);
             assertEquals(c.biome(), t.biomeAt(b[0], b[1]));
             // Open sea is painted flat in its biome's colour, or its rock's on the geology map.
@@ -77,6 +83,10 @@
         assertEquals(t.data.h, t.mapPosition(0, t.southPoleZ())[1], 1.0 / t.blocksPerCell);
         assertEquals(90, t.latitude(t.northPoleZ()), 1);
         assertEquals(-90, t.latitude(t.southPoleZ()), 1);
+        // Halfway between the poles lies the equator, on the map's middle line.
+        assertEquals(t.data.h / 2.0, t.mapPosition(0, (t.northPoleZ() + t.southPoleZ()) / 2)[1],
+                1.0 / t.blocksPerCell);
+        assertEquals(0, t.latitude((t.northPoleZ() + t.southPoleZ()) / 2), 1);
         // Longitude wraps once round the circumference.
         assertEquals(t.longitude(100), t.longitude(100 + t.circumference), 1e-9);
         // A quarter of the circumference west of the origin reads −90 and three quarters read +90,
@@ -84,4 +94,39 @@
         assertEquals(-90, t.longitude(-0.25 * t.circumference), 1e-9);
         assertEquals(90, t.longitude(-0.75 * t.circumference), 1e-9);
     }
+
+    @Test
+    void latitudeFallsRowByRowFromNorthToSouth() {
+        Terrain t = TestPlanet.terrain();
+        PlanetData d = t.data;
+        double previous = 90;
+        for (int r = 0; r < d.h; r++) {
+            // The first cell of each row stands for the whole row: latitude depends on z alone.
+            int[] b = t.blockOf(r * d.w);
+            double lat = t.latitude(b[1]);
+            assertTrue(lat < previous, "row " + r + " at " + lat + " is not south of " + previous);
+            previous = lat;
+        }
+        assertTrue(previous > -90, "southernmost row at " + previous);
+        // The rows either side of the middle one lie north and south of the equator.
+        assertTrue(t.latitude(t.blockOf((d.h / 2 - 1) * d.w)[1]) > 0);
+        assertTrue(t.latitude(t.blockOf((d.h / 2 + 1) * d.w)[1]) < 0);
+    }
+
+    @Test
+    void longitudeGrowsEvenlyAndStaysInRange() {
+        Terrain t = TestPlanet.terrain();
+        assertEquals(0, t.longitude(0), 1e-9);
+        // East of the origin a quarter reads +90 and three quarters −90, the mirror of the west.
+        assertEquals(90, t.longitude(0.25 * t.circumference), 1e-9);
+        assertEquals(-90, t.longitude(0.75 * t.circumference), 1e-9);
+        // From one circumference west to two east, in steps of a 64th of the way round.
+        for (int k = -64; k <= 128; k++) {
+            double x = k * t.circumference / 64.0;
+            double lon = t.longitude(x);
+            assertTrue(Math.abs(lon) <= 180, "longitude " + lon + " at x " + x);
+            // Up to whole turns, longitude is 360 degrees per circumference measured from x = 0.
+            assertEquals(0, Math.IEEEremainder(lon - 360 * x / t.circumference, 360), 1e-9, "at x " + x);
+        }
+    }
 }
